SelectionContent keeps its three collaborators as plain Objects, and each kind of callback converts them only at the moment it uses them. When the error callback is built with a wrong second or third object, it still calls b() on the first one and then fails with a ClassCastException, so the message is never shown and half the work is done. An instance built with wrongly typed objects should fail before it has any effect, in both kinds. The types each kind expects should be documented where instances are built. Correctly built callbacks must behave as they do now.

The constructor takes three Objects and an int, so the compiler has no say in whether the objects suit the kind. The only check is the casts inside invoke, and those sit wherever each field happens to be used. That makes the position of a cast matter: whatever runs before it has already happened when it fails.

The error branch is where this hurts. It casts itemsState to c.b0_2 and calls b() in one statement, and only in the later showShortMessage call does it cast itemState to w3.A2_2 and selection to Kb.c_2. Take an instance of kind 1 whose first two objects are right but whose third is a String, invoked with a UiError. Today b() runs, the cast of selection throws ClassCastException, and the message is not shown. With every cast placed ahead of the first call, the same input throws the same exception type, but b() has not run.

The row branch has a milder form of the same thing. It reads the list through the MutableState, builds two lambdas, and reaches the casts to y3.v0_2 and CyraroGalleryViewModel while evaluating the arguments for the scope's a. With a String as the second object, the state is read first and then the cast fails; a itself is never entered, because its arguments are not complete. Moving the casts up means the state is not read either. The gain is smaller there, but having one rule for both branches is easier to keep than one rule with an exception.

I bind each field to a typed local at the top of its branch, right after the existing parameter check. That also solves a readability problem: the field names suit kind 0 only, so an error branch that passes itemState and selection to showShortMessage reads misleadingly. Locals let each branch use its own words. While the row branch is being rewritten I also give the clear function, the item renderer and the composable wrapper their own locals, so the call to a becomes a short list of four arguments instead of one very long nested expression. The key -632812321, the tracking flag and the 0 arguments carry over untouched.

An obvious alternative is to test the types in the constructor, which would catch the mistake even earlier. I decide against it because an instance that is built but never invoked would start to throw, and that is a new failure at a new moment. Replacing the Object fields with typed ones, or splitting the class in two, is out as well: the fields are public, and ListRenderer holds a SelectionContent and receives one in its constructor, so the type and its construction have to stay as they are.

Order matters within the branches. The argument is still cast and checked by Intrinsics first, so a null scope or a null error fails exactly where it does now. In the error branch b() still comes before showShortMessage, and uiError.message is still read after b(), which matters if b() happens to influence it. In the row branch the list is still read once and shared by every lambda, so the size handed over keeps matching the list they index.

A null field is not caught by this, since a cast lets null through. A null third object still reaches showShortMessage after b() has run, as it does today. I leave that alone: whether null is acceptable there depends on the helper, and the aim here is mismatched types. The constructor comment should say which types each kind needs and that a mismatch only surfaces in invoke, because that is the one place where someone building an instance will look.

A test should pin the failing case first: an error callback with a recording first object and a String as the third must throw ClassCastException with no recorded b() call. The row counterpart uses a MutableState that counts reads and a String as the second object, and expects zero reads. Two more cases should cover correct wiring: b() followed by one message carrying the error's text, and a row of three items handing 3 to the scope. Whether c.b0_2 and the scope type are easy to fake still has to be checked.

@@ -4,6 +4,9 @@
  * from the itemsState MutableState. It then hands the list size, plus three lambdas built over
  * that same list, to the scope's a. Any other kind handles a UiError: it calls b() on itemsState,
  * then shows the error message through showShortMessage with itemState and selection.
+ *
+ * Each kind converts all three fields to the types it needs before it uses any of them, so an
+ * instance built with objects of the wrong type fails before it has had any effect.
  */
 package app.cyraro.gallery;
 
@@ -28,7 +31,10 @@
 
     /**
      * The constructor takes kind last, while invoke reads it first. The field names fit kind 0
-     * only; for the error branch the fields hold other types.
+     * only; for the error branch the fields hold other types. In parameter order, kind 0 needs a
+     * MutableState holding a List, a y3.v0_2 and a CyraroGalleryViewModel. Any other kind needs a
+     * c.b0_2, a w3.A2_2 and a Kb.c_2. Nothing is checked here: an object of the wrong type makes
+     * invoke throw a ClassCastException.
      */
     public SelectionContent(Object itemsState, Object itemState, Object selection, int i) {
         this.kind = i;
@@ -43,25 +49,36 @@
             case 0:
                 j3.B_2 lazyRowScope = (j3.B_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+                // Convert every field first: a wrong type must fail before the state is read.
+                MutableState listState = (MutableState) this.itemsState;
+                y3.v0_2 itemStateHolder = (y3.v0_2) this.itemState;
+                CyraroGalleryViewModel viewModel = (CyraroGalleryViewModel) this.selection;
                 // The list is read once per invocation. Every lambda below captures that same
                 // snapshot, so the size passed always matches the list they index.
-                List list = (List) ((MutableState) this.itemsState).getValue();
+                List list = (List) listState.getValue();
                 ActionLambda actionLambda = new ActionLambda(2);
                 int size = list.size();
                 GalleryDispatchFunction galleryDispatchFunction = new GalleryDispatchFunction(actionLambda, 0, list);
                 DiscardingFunction2 discardingFunction2 = DiscardingFunction2.INSTANCE;
+                GalleryClearFunction galleryClearFunction = new GalleryClearFunction(discardingFunction2, list, 0);
                 // The item renderer is wrapped in a ComposableLambdaImpl with a fixed key and
-                // tracking enabled. It gets the item state holder and the view model from the
-                // other two fields.
-                lazyRowScope.a(size, galleryDispatchFunction, new GalleryClearFunction(discardingFunction2, list, 0), new ComposableLambdaImpl(-632812321, true, new GalleryItemRenderer(list, (y3.v0_2) this.itemState, (CyraroGalleryViewModel) this.selection, 0)));
+                // tracking enabled.
+                GalleryItemRenderer galleryItemRenderer = new GalleryItemRenderer(list, itemStateHolder, viewModel, 0);
+                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, galleryItemRenderer);
+                lazyRowScope.a(size, galleryDispatchFunction, galleryClearFunction, itemContent);
                 return Unit.INSTANCE;
             default:
                 UiError uiError = (UiError) obj;
                 Intrinsics.checkNotNullParameter(uiError, "it");
-                ((c.b0_2) this.itemsState).b();
+                // Convert every field first: a wrong type must fail before b() is called, not
+                // between b() and the message.
+                c.b0_2 callTarget = (c.b0_2) this.itemsState;
+                w3.A2_2 messageFirstArg = (w3.A2_2) this.itemState;
+                Kb.c_2 messageSecondArg = (Kb.c_2) this.selection;
+                callTarget.b();
                 // The text shown is the error's own message field. By this point b() has already
                 // been called on the first field.
-                HelperFunctionKt.showShortMessage((w3.A2_2) this.itemState, (Kb.c_2) this.selection, uiError.message);
+                HelperFunctionKt.showShortMessage(messageFirstArg, messageSecondArg, uiError.message);
                 return Unit.INSTANCE;
         }
     }
